When a page in one of our web views links to something like tel: or market:, the link goes straight to another app, and the screen holding the view has no part in it. If no app on the device can take the link, the tap simply does nothing: the failure is printed and the user sees no sign of it. Let a screen deal with such a link itself before it leaves the view, and let it learn when no app could open it, so that it can ask or explain. Screens that don't opt in must behave exactly as today.

The client in this class sorts links into two kinds. Those that belong in the view make `shouldOverrideUrlLoading` return false, and the last line of that condition shows about, javascript and an empty scheme among them. Everything else becomes an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, started from the view's context, and the method returns true. That decision is made and carried out entirely inside the client. The activity or fragment that owns the web view is neither asked nor told.

The weak spot is the catch block. When nothing on the device answers the intent, `startActivity` throws `ActivityNotFoundException`, the client prints the stack trace, and the method still returns true. Returning true is right, because the view could not load such a link anyway. But the result for the user is a tap with no effect. On a tablet without a dialler, a tel: link looks broken, and the one object that could put up a message never hears about it.

The other half of the need is the moment before the hand-over. A screen may want to ask before the user leaves, or to show a phone number in its own dialog. Today that means subclassing the client and repeating the test that separates page links from the rest. Both halves concern the same event, a link leaving the view, so I treat them as one small contract: a listener set on the web view, with one method called before the link goes out and one called when it could not go out.

I considered plain overridable methods on the client instead. This class is already built around subclassing, and `BridgeWebViewClient` extends `WebViewClientEx`, so hooks there would fit the style. But the party that needs the information is the screen, and a screen usually has the view in hand rather than the client's class. Making each screen supply its own client would also put it in competition with the bridge client. A listener on `WebViewEx` reaches every client derived from this one, through the `mWebView` reference the client already holds.

The first method, `onOpenExternalLink`, returns a boolean with the same sense as `shouldOverrideUrlLoading`: true means the listener has dealt with the link and nothing more happens, false means go on as usual. This also covers a confirmation dialog, which cannot answer synchronously. The screen returns true, shows its dialog, and starts the activity itself if the user agrees. The second method, `onExternalLinkUnhandled`, returns nothing, since by then there is no choice left to make, and the client still returns true after it.

Take tel:12345 on a device with no dialler. Under the present lines the intent is built, `startActivity` throws, the trace is printed and the method returns true, with nothing else happening. Under the new lines and with a listener that returns false, the same steps run, and then `onExternalLinkUnhandled` receives the web view and the uri tel:12345. If the listener returns true from the first call, no intent is built at all and the method returns true at once. With no listener set, the steps and the return value are the present ones.

For contrast, about:blank returns false before the listener is ever looked at, so pages that load in the view never reach it. I want that order on purpose: the listener is about links that leave, and consulting it for ordinary navigation would turn it into a second, competing override. The `uri` it gets is the same object that goes into the intent, so a screen that compares schemes should ignore case, because a page may write TEL: just as well.

I read the listener once into a local variable before the first call. If the screen clears or replaces its listener inside that call, the same object still gets the report about the same link, and the null check stays valid. The stack trace stays in place in the catch block, so whatever is printed now is still printed unless the listener has dealt with the link first. One thing does change: `mWebView` is now read in this path, so a client must be built with a real view. The constructor's parameter asks for that, and callers probably do it already.

Existing subclasses should need no change. `HikWebView` and the bridge client both override `shouldOverrideUrlLoading` and call the super method, so links they pass on will reach the listener. Links they consume themselves will not, which seems right, since those are probably internal to the bridge. It is still worth checking that neither of them declares a setter with the same name. The class comment and the method comment both describe where links go, so both have to mention the listener.

A test should pin down four cases with a context that records or refuses `startActivity`. Without a listener, a tel: link starts one `ACTION_VIEW` intent and returns true. With a listener returning true, no activity is started. With a listener returning false and a context that throws `ActivityNotFoundException`, the unhandled callback arrives exactly once with the same uri, and the result is still true. With about:blank, the listener is not called and the result is false.

@@ -13,9 +13,15 @@
 /**
  * Base of the app's web views: pause and resume with the screen, a client that opens links of
  * other schemes (tel:, mailto:, market:, ...) in the apps that handle them, and a chrome client
- * that subclasses give a file chooser.
+ * that subclasses give a file chooser. A screen that wants a say in the links that leave the view
+ * sets an {@link ExternalLinkListener}.
  */
 public class WebViewEx extends WebView {
+
+    /**
+     * Told of the links that leave the view; null if the screen does not care.
+     */
+    private ExternalLinkListener mExternalLinkListener;
 
     public WebViewEx(Context context) {
         super(context);
@@ -38,9 +44,37 @@
     }
 
     /**
+     * Sets who is asked before a link goes to another app, and told when no app takes it.
+     *
+     * @param listener the listener, or null to hand the links over without asking
+     */
+    public void setExternalLinkListener(ExternalLinkListener listener) {
+        mExternalLinkListener = listener;
+    }
+
+    /**
      * Results of the pages the web view started (file choosers); nothing here.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+    }
+
+    /**
+     * Follows the links that do not load in the view (tel:, mailto:, market:, ...).
+     */
+    public interface ExternalLinkListener {
+
+        /**
+         * A link is about to go to the app that handles it.
+         *
+         * @return true if the listener has dealt with the link and no app is to be started,
+         *         false to let the link go out
+         */
+        boolean onOpenExternalLink(WebViewEx webView, Uri uri);
+
+        /**
+         * No app on the device handles the link; the page stays as it is.
+         */
+        void onExternalLinkUnhandled(WebViewEx webView, Uri uri);
     }
 
     public static class WebViewClientEx extends WebViewClient {
@@ -51,7 +85,9 @@
         }
 
         /**
-         * Web pages load in the view; other schemes go to the app that handles them.
+         * Web pages load in the view; other schemes go to the app that handles them, unless the
+         * view's {@link ExternalLinkListener} deals with them first. The listener also hears of
+         * the links that no app handles.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -61,12 +97,19 @@
                     || scheme.equals("about") || scheme.equals("javascript") || scheme.isEmpty()) {
                 return false;
             }
+            ExternalLinkListener listener = mWebView.mExternalLinkListener;
+            if (listener != null && listener.onOpenExternalLink(mWebView, uri)) {
+                return true;
+            }
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 view.getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onExternalLinkUnhandled(mWebView, uri);
+                }
             }
             return true;
         }
